One credentials test carries the promises of four providers, so the first failed check hides all the rest. Several checks also accept too much. A reward given twice passes as one, a video reported as gone counts like a video that is ready, and a tap that opens two walls looks like a tap that opens one. Each credentials promise should fail on its own. Rewards, video reports and opened walls should be checked exactly. A callback taken off the manager should be shown to hear nothing more, and no test's video callback should stay on the shared manager.

The test named changedCredentialsReplaceWhatTheOldOnesGave does a lot in one body. It checks that a wall is available, hands over new credentials for four providers, checks that the wall is gone, counts video reports, checks that another provider is not initialized, and finally opens a third provider's wall and looks at its path. JUnit stops at the first failed assertion. If the wall is still offered after the change, nothing is learned about the other three providers.

The credentials call itself is worth sharing, because the four maps belong together and every promise starts from them. I keep that call exactly as it stands and let it become the body of a helper, changeCredentials. Each promise then gets its own test that calls the helper. A smaller map per test would also be possible, but it would change what the manager is given. I prefer that each new test sees the same input the combined one sees today.

The timing inside the old body matters and has to survive the split. The first provider's wall is checked straight after updateCredentials, before settle, so the promise is that the old wall goes at once and not after the SDK answers. The new test checks at the same moment and calls settle only afterwards, so that pending work still runs within the test that started it. The other tests settle before they look, as the old body does.

The video counter is weaker than its comment claims. The comment speaks of video-ready reports, but onVideoAvailable adds one for the right provider whatever available holds. Suppose the only report is onVideoAvailable(opc, false). Today unityReports becomes 1 and assertEquals(1, unityReports) passes, although the manager has just said there is no video.

I replace the counter with a small recorder, VideoReports, which keeps each report's controller and flag and returns the flags for one provider in order. The expectation becomes listOf(true). For the same single false report the new check compares listOf(true) with listOf(false) and fails. Two ready reports give listOf(true, true) and fail as well, so the exact count is kept and the meaning of the report is added.

I could have added an if (available) to the counter instead. That would ignore a false report that arrives next to a true one, and such a pair deserves to be noticed. A list also gives a more useful failure message than a bare number, since it shows what was reported and in which order.

Cleaning up is the next point. The counter is added, then UnityAds.initialize and settle run, and only then is it removed. If either of those throws, the removal never happens and the callback remains on the singleton manager. The file's own header says that callbacks go to that same singleton, so a later test in the same process could probably still be feeding it.

A try/finally around those lines would solve it for this one test, but I now need the same thing twice. An @After method that takes off whatever the test still has on the manager covers both and leaves the bodies short. It walks over a copy of the list, because takeOff removes from that list. takeOff also tells the manager, so a callback a test takes off itself is not removed a second time afterwards.

With a recorder at hand, the removal can be tested too, which nothing in the old body does: it removes the counter and never starts the SDK again. The new case puts two recorders on the manager, takes one off and starts the SDK again. The one that stays must hold listOf(true) and the other an empty list. The one that stays is necessary, since an empty list alone would also come from an SDK that reported nothing. I assume that adding a callback does not replay earlier reports, which still has to be checked in the manager.

The rewarded video has a similar looseness. rewarded is a Boolean that the listener sets to true, so calling onUnityAdsSuccessfullyFinish twice leaves it at true and assertTrue(rewarded) passes. For a reward, that is the mistake most worth catching. With a count, the check before the video has played expects 0 and the one after it expects 1, so a double finish gives 2 and fails.

I also look at the count once more after video.destroy() and a settle. The ad's screen going away is a natural place for a second finish report to slip in, and the test already performs that step without checking anything after it. The external listener remains on the controller, because I know of no call that removes one. It only raises a local count, so I leave it there and say so in the header comment.

For the walls, the tests read the next started activity and stop. A tap that starts the right wall and then a second one passes today. A helper, assertNoFurtherWallOpened, drains the remaining started activities and fails if any of them carries data. Activities without data are skipped and not taken for the end of the queue, so a wall behind one of them is still found. I call it after both tile taps, after the chooser and in the placement test.

For the key that differs from the bundled configuration, the old body only checks that isInitialized is false at the end. That would also hold if the provider had never started. The new test first asserts that it is initialized under the first user's credentials. This is very likely true, since the tile test opens that provider's wall from the same setup, but it rests on the manager and should be confirmed when the suite runs.

The placement test reads the path with safe calls where the old line used !!. If no wall opens, the old line throws a null pointer exception, while the new one fails by comparing "/tr-wall-2" with null, which says plainly what is missing. Every check of the old body is still there in one of the new tests, either as it was or stricter. Only test code changes, so nothing in the application behaves differently.

@@ -3,7 +3,9 @@
  * OfferProviderManager. The @Before opens the main menu, whose profile load passes the providers'
  * credentials to the manager, and every test then works through the manager's singleton
  * controllers. Walls count as opened through the host or path of the next activity the application
- * started. Callbacks and listeners added during a test go to that same singleton.
+ * started. Callbacks and listeners added during a test go to that same singleton: those from
+ * listenForVideos() are taken off again after each test, while the rewarded video's external
+ * listener stays on its controller.
  */
 package me.ralronex.common
 
@@ -29,6 +31,7 @@
 import me.gld4.offerwalls.common.controllers.UnityAdsController
 import me.gld4.offerwalls.common.interfaces.UnityAdsListener
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +65,19 @@
         settle()
     }
 
+    private val manager get() = OfferProviderManager.getInstance()
+
+    /** The callbacks this test still has on the manager. */
+    private val callbacks = mutableListOf<VideoReports>()
+
+    /**
+     * The manager outlives the test, so its callbacks go even when the test fails halfway.
+     */
+    @After
+    fun takeCallbacksOff() {
+        callbacks.toList().forEach { takeOff(it) }
+    }
+
     /**
      * Host of the next activity started from the application, or null if none was started.
      */
@@ -83,6 +99,44 @@
      * The title is the tile's second child.
      */
     private fun title(tile: android.view.ViewGroup) = (tile.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Goes through all activities started since the last look. Those without data are no walls.
+     */
+    private fun assertNoFurtherWallOpened() {
+        val further = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.data }
+            .toList()
+        assertTrue("Further walls opened: $further", further.isEmpty())
+    }
+
+    /**
+     * Keeps what the manager reports about the providers' videos, in the order it comes.
+     */
+    private class VideoReports : OfferProviderBaseController.OfferCallback {
+        private val reports = mutableListOf<Pair<OfferProviderBaseController, Boolean>>()
+
+        override fun onInitDone(opc: OfferProviderBaseController, success: Boolean) {}
+        override fun onOfferwallAvailable(opc: OfferProviderBaseController, available: Boolean) {}
+        override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {
+            reports.add(opc to available)
+        }
+
+        /** One entry for each report on the provider: true for a ready video, false for none. */
+        fun of(provider: OfferProvider) = reports.filter { it.first.offerwallKind == provider }.map { it.second }
+    }
+
+    private fun listenForVideos(): VideoReports {
+        val reports = VideoReports()
+        callbacks.add(reports)
+        manager.addOfferCallback(reports)
+        return reports
+    }
+
+    private fun takeOff(reports: VideoReports) {
+        callbacks.remove(reports)
+        manager.removeOfferCallback(reports)
+    }
 
     @Test
     fun offerWallScreenListsTheProvidersThatStartedAndATileOpensItsWall() {
@@ -99,6 +153,7 @@
         settle()
         // The first visible tile, "Diamond tasks", opens this wall.
         assertEquals("tapjoy.offerwall.example", openedWall())
+        assertNoFurtherWallOpened()
     }
 
     @Test
@@ -107,17 +162,18 @@
         settle()
         // The "More tasks" tile opens the ADGEM wall.
         assertEquals("adgem.offerwall.example", openedWall())
+        assertNoFurtherWallOpened()
     }
 
     @Test
     fun rewardedVideoPlaysToItsEndAndReportsTheReward() {
-        var rewarded = false
-        // A listener on the UNITYADS controller flips rewarded when the ad reports that it
+        var rewards = 0
+        // A listener on the UNITYADS controller counts how often the ad reports that it
         // finished.
-        val unity = OfferProviderManager.getInstance().getProviderController(OfferProvider.UNITYADS) as UnityAdsController
+        val unity = controller(OfferProvider.UNITYADS) as UnityAdsController
         unity.addExternalListener(object : UnityAdsListener {
             override fun onUnityAdsSuccessfullyFinish() {
-                rewarded = true
+                rewards++
             }
         })
         menu.click(R.id.video_btn)
@@ -125,16 +181,19 @@
         // Builds the ad activity from the intent the video button started. The reward is not yet
         // given at this point.
         val video = Robolectric.buildActivity(AdUnitActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-        assertFalse(rewarded)
+        assertEquals(0, rewards)
         // Advances the main looper by AdUnitActivity.VIDEO_MS, the length of the video, so it
         // plays to its end.
         ShadowLooper.idleMainLooper(AdUnitActivity.VIDEO_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
         settle()
 
         assertTrue(video.get().isFinishing)
-        assertTrue(rewarded)
+        assertEquals(1, rewards)
         // As on a device, the finished ad's screen goes, and the next video can be offered.
         video.destroy()
+        settle()
+        // The screen's going gives no second reward.
+        assertEquals(1, rewards)
     }
 
     @Test
@@ -152,6 +211,7 @@
         settle()
 
         assertEquals("tapjoy.offerwall.example", openedWall())
+        assertNoFurtherWallOpened()
         // Picking the first entry opens its wall and closes the chooser.
         assertFalse(component.isShowing)
     }
@@ -182,43 +242,74 @@
         assertTrue(controller(OfferProvider.AYET).isInitialized)
     }
 
-    @Test
-    fun changedCredentialsReplaceWhatTheOldOnesGave() {
-        val manager = OfferProviderManager.getInstance()
-        var unityReports = 0
-        // Counts video-ready reports from the UNITYADS controller only.
-        val counter = object : OfferProviderBaseController.OfferCallback {
-            override fun onInitDone(opc: OfferProviderBaseController, success: Boolean) {}
-            override fun onOfferwallAvailable(opc: OfferProviderBaseController, available: Boolean) {}
-            override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {
-                if (opc.offerwallKind == OfferProvider.UNITYADS) unityReports++
-            }
-        }
-        // Under the first user's credentials, the FYBER wall is available.
-        assertTrue(controller(OfferProvider.FYBER).isOfferwallAvailable)
-
-        // New credentials for four providers, keeping the stored user id and referral code.
+    /**
+     * New credentials for four providers, keeping the stored user id and referral code. Does not
+     * settle, so that a test can look at what holds right after the change.
+     */
+    private fun changeCredentials() {
         manager.updateCredentials(menu, mapOf(
             "FYBER" to mapOf("appId" to "fyber-app-2"),
             "ADGEM" to mapOf("appKey" to "999"),
             "TAPRESEARCH" to mapOf("apiKey" to "tr-key", "placementId" to "tr-wall-2"),
             "UNITYADS" to mapOf("appId" to "unity-game-2")
         ), null, Preferences.userId.getString()!!, UserPreferences.userRefCode.getString()!!)
-        // The old app's wall is not offered for the new one.
+    }
+
+    @Test
+    fun changedCredentialsWithdrawTheOldAppsWallAtOnce() {
+        // Under the first user's credentials, the FYBER wall is available.
+        assertTrue(controller(OfferProvider.FYBER).isOfferwallAvailable)
+
+        changeCredentials()
+        // The old app's wall is not offered for the new one, even before anything has settled.
         assertFalse(controller(OfferProvider.FYBER).isOfferwallAvailable)
         settle()
-        // Unity's SDK tells once that the video is ready.
-        manager.addOfferCallback(counter)
+    }
+
+    @Test
+    fun aKeyOtherThanTheBundledOneLeavesTheProviderUninitialized() {
+        assertTrue(controller(OfferProvider.ADGEM).isInitialized)
+
+        changeCredentials()
+        settle()
+        // The new key differs from the one in the bundled config.
+        assertFalse(controller(OfferProvider.ADGEM).isInitialized)
+    }
+
+    @Test
+    fun theNewAppsVideoIsReportedReadyExactlyOnce() {
+        changeCredentials()
+        settle()
+        val reports = listenForVideos()
+        // The SDK tells once that the video is ready.
         UnityAds.initialize(menu, "unity-game-2", false)
         settle()
-        manager.removeOfferCallback(counter)
-
-        // The key differs from AdGem's bundled config.
-        assertFalse(controller(OfferProvider.ADGEM).isInitialized)
-        // Exactly one ready report for the new Unity app id.
-        assertEquals(1, unityReports)
+
+        assertEquals(listOf(true), reports.of(OfferProvider.UNITYADS))
+    }
+
+    @Test
+    fun aCallbackTakenOffTheManagerHearsNothingMore() {
+        changeCredentials()
+        settle()
+        val staying = listenForVideos()
+        val gone = listenForVideos()
+        takeOff(gone)
+        UnityAds.initialize(menu, "unity-game-2", false)
+        settle()
+
+        // The staying callback shows that there was a report to hear.
+        assertEquals(listOf(true), staying.of(OfferProvider.UNITYADS))
+        assertEquals(emptyList<Boolean>(), gone.of(OfferProvider.UNITYADS))
+    }
+
+    @Test
+    fun theWallOpensWithTheChangedPlacement() {
+        changeCredentials()
+        settle()
         controller(OfferProvider.TAPRESEARCH).showOfferWall(menu)
         // The TAPRESEARCH wall opens with the new placementId as its path.
-        assertEquals("/tr-wall-2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.path)
+        assertEquals("/tr-wall-2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.path)
+        assertNoFurtherWallOpened()
     }
 }
